When the system destroys the video screen and recreates it, for example after a configuration change or while the app sits in the background, the video starts again from the beginning. The viewer then has to find their place by hand, which is tiresome in a long video. A recreated screen should continue from where playback had got to. A fresh launch, or a video already watched to its end, should still start from the beginning.

The activity is handed a savedInstanceState bundle in onCreate, but it only sets the theme and passes the bundle to super.onCreate. The player is then started with a plain startPlayLogic call, with no position given beforehand. Nothing in that path tells a recreated screen from a first launch, so both begin at zero. Rotation may already be absorbed by the manifest, which still has to be checked, but recreation after the process is reclaimed in the background cannot be avoided that way.

Instance state is the right home for the position. It belongs to this one visit to the screen, and the platform discards it when the viewer leaves for good. Storing it in preferences would turn this into a watch history, with questions about keys and expiry that nobody is asking. An extra supplied by the caller would not help either, because the same intent is delivered again on recreation and cannot know how far playback got. I read the saved value before super.onCreate, since the base class probably runs the setup that starts the player from there. The player library accepts a position to seek to once it starts, so I set that just before startPlayLogic, and only when the value is above zero. A fresh launch therefore makes the same player calls as today.

Saving needs more care than copying the current position. If the screen is torn down again while the restored video is still loading, the player reports zero, and writing that would lose the viewer's place. In that case I keep the position this instance was itself given. That fallback would be wrong for a video that has finished, where the position can also read as zero, so I check for the completed state first and save zero. The recreated screen then starts that video over.

Take a video paused at 83000 milliseconds when the activity is recreated. At present the bundle gets no position from this class and playback begins at 0. With the new lines 83000 goes into the bundle, comes back in onCreate, and is handed to the player before it starts. If that second instance is destroyed before the video has loaded, the player gives 0, the fallback supplies 83000, and the third instance still resumes at 83000. If the video had instead played to its end, 0 is saved and no seek is requested.

A test should pin down four cases: a null bundle requests no seek, a saved positive position is requested before playback starts, a zero reading during loading preserves the restored value, and a completed video saves zero. Turning on the developer option that destroys activities in the background is a convenient way to check the real player by hand. One small imprecision remains: a viewer who drags a restored video back to exactly zero just before the screen is destroyed gets the earlier restored position again, which I accept.

@@ -23,6 +23,11 @@
 
 @Route(path = "/app/gfan_play_video")
 public class PlayVideoActivity extends GfanBaseActivity {
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // Position in milliseconds to continue from after a recreation, 0 on a fresh launch.
+    private long mResumePosition;
 
     @Autowired
     String videoUrl;
@@ -71,6 +76,10 @@
         // setTheme has to precede super.onCreate so the full-screen theme is in place before the
         // window and layout are created.
         setTheme(R.style.AppTheme_FullScreen);
+        // Read before super.onCreate so the position is known by the time the player is set up.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -109,6 +118,25 @@
                 onBackPressed();
             }
         });
+        if (mResumePosition > 0L) {
+            mVideoPlayer.setSeekOnStart(mResumePosition);
+        }
         mVideoPlayer.startPlayLogic();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, getPositionToSave());
+    }
+
+    private long getPositionToSave() {
+        // A video that has played to its end starts over.
+        if (mVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L;
+        }
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        // The player reports 0 while it is still loading; keep the position restored earlier.
+        return position > 0L ? position : mResumePosition;
+    }
 }
